Exporting a category that has subcategories gives a misleading progress dialog. The percentage climbs to 99% on the top category's own notes. It then drops back and climbs again for each subcategory, so on a nested tree the dialog says it is nearly done long before it is. The percentage should cover the whole export, meaning every note in the category and all of its subcategories. It should rise steadily from the first note to the last and never go back down. Users exporting large nested categories need an honest idea of how far along the export is.

Right now `saveCategory` works out progress from two locals, `tnotes = notes.size()` and `cnote`. Both belong to the single category being saved, and files of the current note publish `(cnote+1)*99/tnotes`. The method calls itself for each subcategory, and each call starts with its own fresh `cnote` and `tnotes`. The existing comment says as much: inside a subcategory the percentage restarts from that subcategory's notes. The cause is simply that the counter and the total are scoped to one level of the tree, not to the whole export.

Here is a concrete case. The root has two notes, it has one subcategory with two more notes, and each note has one image. Today the dialog shows 49 and then 99 for the root's notes, then 49 and 99 again for the subcategory. The user sees 99% halfway through and then sees the number fall.

What I want is one total and one running counter for the whole task. The total is the number of notes in the exported tree, and the counter is how many notes have been finished. Both become instance fields, `totalNotes` and `doneNotes`. They are written only from `doInBackground` and from `saveCategory`, which runs on the same background thread, so no synchronisation is needed. `onProgressUpdate` only receives the string that is published.

To get the total before copying starts, I add a recursive `countNotes(Category)`. It mirrors the traversal `saveCategory` already does, calling `getNotes(categ.id).size()` plus the counts of `getCategories(categ.id)`. `doInBackground` calls it right before creating the root directory and resets `doneNotes` to 0. The main alternative is to count lazily as the export runs. That cannot work, because the point is to know the denominator up front. Another option is to report progress by files rather than notes. That would mean calling `ControllerFiles.getPathsForNote` and `getAudioPathsForNote` for every note twice. Notes are what the existing formula already counts, so keeping notes as the unit keeps the behaviour familiar and the pre-pass cheap, since it only reads from the database.

With the same example, `totalNotes` is 4. The four files publish `1*99/4 = 24`, `2*99/4 = 49`, `3*99/4 = 74` and `4*99/4 = 99`. The progress goes up steadily and reaches 99 only on the last note in the tree. The last note of a single-level category still reports 99, exactly as before, because there `totalNotes` equals the old `tnotes`.

The formula moves into a small helper, `progressFor(int)`. This matters because the total is now computed separately from the loop that uses it. The old code could never divide by zero because `tnotes` came from the very list being iterated, but the count and the export are now two separate reads of the database. If a note is added between them, `doneNotes + 1` can exceed `totalNotes`. If the count came back as 0, a plain division would throw. That exception would be swallowed by the `catch` in `saveCategory` and would silently abandon the rest of that category. So the helper divides by `Math.max(totalNotes, 1)` and caps the result with `Math.min(99, ...)`. The dialog then never shows more than 99, and a miscount cannot break the export itself.

`countNotes` wraps its work in the same swallow-all `try`/`catch` the file uses everywhere. If loading fails partway, it returns what it has counted so far, and the export still runs with a conservative total that the cap handles. If `categ` is null, the count is 0, and then `categ.getExportDirName()` throws just as it does today, so that path is unchanged. The count also checks `isCancelled()` between subcategories. This way a cancel pressed while a large tree is still being counted stops that walk early, and `saveCategory` then returns at its own first check.

Inside `saveCategory`, `tnotes` and `cnote` go away. `publishProgress` now sends `progressFor(doneNotes)`, and `cnote++` becomes `doneNotes++`. The rule that a note with no files publishes nothing stays as it is. When such a note finishes, the counter still advances, so the next file reflects it. I rewrite the progress comment to describe the tree-wide behaviour, and I add a sentence to the class header, whose description of the export would otherwise leave out how progress is measured. Nothing else changes. The files written, the stored formats of `category.txt` and `note.txt`, the dialog handling and the cancellation points all stay the same, and the constructor signature that `ControllerCategory` relies on is untouched, as is the `currentActivity` static that `MainActivity` and `ActivityCategory` write.

One thing to keep in mind is that `countNotes` reads the whole tree from the database once more before copying begins. These are the same queries the export issues anyway, so on large trees this adds only a short delay before the first percentage appears. The dialog is already visible with its title during that time.

A test should pin down a tree of a root with two notes and a subcategory with two notes, each note with one file, and check that the published values are 24, 49, 74, 99 in that order. A single-level category of three notes should still give 33, 66, 99. A stale total should be covered too, with `totalNotes` forced below the real count, and the test should check that nothing above 99 is published and that all notes are still exported.

@@ -5,6 +5,7 @@
  * recursive saveCategory. Each category directory gets a category.txt holding name, colour and
  * sortby on separate lines. Each note gets its own directory with a note.txt (colour line, then
  * text) and copies of its image and audio files. Subcategories recurse into nested directories.
+ * Progress is a share of every note in the exported tree, counted before copying starts.
  * The static currentActivity lets progress updates move the dialog to whichever activity last
  * registered itself, and cancelling through the dialog stops the loops at their next isCancelled
  * check.
@@ -41,6 +42,10 @@
     ProgressDialog myDialog;
     Category categ;
     DocumentFile dfParentFolder;
+    // Notes in the whole exported tree, and how many of them have been finished so far. Both are
+    // only touched on the background thread.
+    int totalNotes;
+    int doneNotes;
 
     public CategExportWorker(AppCompatActivity act,DocumentFile dfParentFolder, int categoryId) {
         this.act=act;
@@ -59,6 +64,8 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
+            totalNotes=countNotes(categ);
+            doneNotes=0;
             // If the directory cannot be made or categ is null, the exception is swallowed and the
             // task finishes with nothing reported.
             DocumentFile df = dfParentFolder.createDirectory(categ.getExportDirName());
@@ -68,6 +75,30 @@
 
 
         return null;
+    }
+
+    /**
+     * Counts the notes in categ and all of its subcategories, so progress can cover the whole
+     * export. Stops early on cancel, and returns what was counted so far if loading fails.
+     */
+    private int countNotes(Category categ){
+        int count=0;
+        try {
+            count+=DatabaseAdapter.getInstance(act).getNotes(categ.id).size();
+            ArrayList<Category> cats=DatabaseAdapter.getInstance(act).getCategories(categ.id);
+            for(Category catg:cats){
+                if(isCancelled()==true) return count;
+                count+=countNotes(catg);
+            }
+        }catch (Exception e){}
+        return count;
+    }
+
+    private String progressFor(int noteIndex){
+        // The tree may change between counting and exporting, so never divide by zero and never
+        // report more than 99.
+        int total=Math.max(totalNotes,1);
+        return ""+Math.min(99,(noteIndex+1)*99/total);
     }
 
     private void saveCategory(Category categ,DocumentFile df){
@@ -89,8 +120,6 @@
             // Only this category's direct notes are handled here; deeper notes are reached through
             // the subcategory recursion below.
             ArrayList<Note> notes = DatabaseAdapter.getInstance(act).getNotes(categ.id);
-            int tnotes=notes.size();
-            int cnote=0;
             for (Note note : notes) {
 
                 // Cancellation is checked before each note, each file and each subcategory, so at
@@ -118,19 +147,18 @@
                 for(String path:paths){
                     if(isCancelled()==true) return;
 
-                    // With 3 notes, files of the first note report 1*99/3 = 33 and the last note
-                    // reports 99. A note with no files publishes nothing, and tnotes is never 0
-                    // here because the loop body does not run for an empty list. cnote and tnotes
-                    // are local, so inside a subcategory the percentage restarts from that
-                    // subcategory's notes.
-                    publishProgress(""+(cnote+1)*99/tnotes);
+                    // With 2 notes here and 2 in a subcategory, files of the first note report
+                    // 1*99/4 = 24 and those of the last note in the tree report 99. A note with no
+                    // files publishes nothing. doneNotes runs across the whole tree, so the
+                    // percentage keeps rising through subcategories instead of restarting.
+                    publishProgress(progressFor(doneNotes));
                     ControllerFiles.copyFileAdvanced(act,path,dnote);
 
                 }
 
 
 
-                cnote++;
+                doneNotes++;
 
 
             }
